The account API repeats itself. Checking whether a password is set and verifying a password each build the same user, mobile and nation-code parameters. Each also wraps the caller's callback in a near-identical anonymous class that reads a numeric flag, turns it into success or error, and forwards onFinish and transport errors with null checks. The calls also disagree on how they build the JSON wrapper, and one message literal appears twice. Remove the duplication so the flag-to-outcome rule lives in one place, with every request, result and message unchanged for callers.

Today checkMobilePasswordSetting and verifyPassword each build a fresh Params and put uid, mobile and nation_code in that order. Each then passes the request an anonymous ResponseCallback. That wrapper creates a JsonObjectWrapper from response.toString() and reads one integer from getData(): passwordSettingStatus in the first method, verifyResult in the second. It calls the caller's onSuccess or onError(0, fixed message) depending on whether the value equals 1. Both wrappers also carry identical onFinish and onError overrides that do nothing except forward to the caller after a null check. The only real differences between the two are the flag key, whether a 1 means success or failure, and the failure message.

That duplication invites drift. The two wrappers must agree on how a flag is read, how errors pass through and how a null callback is tolerated, yet nothing ties them together. Copy-paste has already caused one small divergence. verifyCode builds its wrapper straight from the JSONObject, while the other two serialise the object to text and parse it again, which the inline comments point out. The literal "手机设置过密码" is also written twice in checkMobilePasswordSetting: once for the server's answer and once for the login-type-1 short cut.

The first piece I want is a small factory that returns the wrapping ResponseCallback. It takes the flag key, a boolean saying whether a flag of 1 means success, the failure message and the caller's callback. I return an anonymous ResponseCallback from a static method rather than declaring a named nested class. The anonymous form is exactly what the file already writes, so it compiles the same way whether ResponseCallback is an interface or an abstract class. A named class would force me to choose between extends and implements.

The rule inside the factory is that the outcome is success when (flag == 1) equals successOnOne. For checkMobilePasswordSetting I pass false. A passwordSettingStatus of 1 gives true == false, which is false, so the caller gets onError(0, "手机设置过密码"), as now. A status of 0 gives false == false, which is true, so the raw response goes to onSuccess, also as now. For verifyPassword I pass true. A verifyResult of 1 reaches onSuccess, and a verifyResult of 2 gives false == true, so the caller gets onError(0, "验证密码不正确"), which matches the present else branch. onFinish and onError in the factory's callback forward with the same null checks the two copies have today.

In the factory I read the flag before checking the caller for null. The present code also reads the flag first and tests the callback only when forwarding, so any failure the wrapper might raise while reading the data still surfaces in the same place.

The second piece is a helper that reads the flag, taking a response and a key and returning getData().getInt(key). It builds the wrapper with the JsonObjectWrapper(JSONObject) constructor that verifyCode already uses. That removes the serialise-and-reparse round trip from the first two calls. Both constructors are fed the same JSON, and verifyCode already depends on the object form reading data correctly, so the value read should be the same. It is still worth checking that the text constructor does no special handling the object constructor skips. verifyCode then reads its flag through the same helper, and the comment about its different construction goes away because it is no longer true.

The third piece is a helper that builds the shared parameters: uid, mobile and nation_code, put in the same order as now. The order matters in case Params keeps insertion order for signing or serialisation, so I keep it exact. verifyPassword takes these parameters and then adds the hashed password exactly as before, so the plain password is still never sent. I leave sendMobileVerify alone. It sends mobile and nation_code without uid, and folding it into the helper would either change its request or need a second variant for a single caller.

verifyCode keeps its own anonymous ToastResponseCallback. Its failure path shows a toast and dismisses the LoadingDialog before forwarding, it reports onError(-1, ...) instead of 0, and it is typed as ToastResponseCallback, not ResponseCallback. Forcing it through the factory would need extra flags for the toast and the error code, plus a guess about how the two callback types relate. Two callers share the factory cleanly; a third with side effects would make the abstraction worse, not better. verifyCode only shares the flag-reading helper.

For the duplicated message I add a private constant holding "手机设置过密码" and use it in both places in checkMobilePasswordSetting. The text itself does not change, so callers that display or compare it see the same string. While I am in that method, I read UserStore.getLoginType() once into a local instead of calling it twice for the two branch conditions. Both comparisons stay exactly as they are: greater than 1 sends the request, equal to 1 reports the error at once, and anything else does nothing. The one subtle difference is that a login type changing between the two calls can no longer land in neither branch by accident. That was never a meaningful case.

I deliberately leave the login-type-1 branch calling responseCallback.onError without a null check. Adding a guard there is a separate behavioural change and not part of removing duplication. Every caller of checkMobilePasswordSetting passes a fresh anonymous callback anyway.

Callers see no difference. HomePageActivity, PersonSettingActivity, GroupSettingActivity and ModifyHouseActivity call checkMobilePasswordSetting with a ResponseCallback and still receive onSuccess for an unset password and onError(0, "手机设置过密码") otherwise. ModifyPwdActivity and the other verifyPassword callers, including RemoveBindActivity, which casts a ToastResponseCallback to ResponseCallback, still pass a ResponseCallback and get the same outcomes. Every public signature stays the same.

Tests should pin down the mapping in both directions. With a stubbed response whose data has passwordSettingStatus 1, checkMobilePasswordSetting must call onError(0, "手机设置过密码") and not onSuccess. With status 0 it must pass the very same response object to onSuccess. verifyPassword needs verifyResult 1 to reach onSuccess and any other value to reach onError(0, "验证密码不正确"). Blank inputs must still only trigger onFinish. A null callback must not throw in any of onSuccess, onFinish or onError. verifyCode should still toast and dismiss on a non-1 result. A test should also confirm the request parameters for the first two calls keep uid, mobile and nation_code with the same values.

The header comment still describes the behaviour correctly: three calls wrap the caller's callback, read a numeric flag and pass onFinish and transport errors straight through. It needs no change. The method comments on checkMobilePasswordSetting and verifyPassword also stay accurate, since the outcomes they describe do not change.

@@ -22,6 +22,20 @@
 
 public class AccountApi {
 
+    private static final String PASSWORD_ALREADY_SET_MSG = "手机设置过密码";
+
+    /**
+     * Builds the parameters shared by the calls that act on the signed-in user's mobile: user id,
+     * mobile and nation code, in that order.
+     */
+    private static Params accountParams(String mobile) {
+        Params params = new Params();
+        params.put("uid", UserStore.getUserId());
+        params.put("mobile", mobile);
+        params.put("nation_code", UserStore.getCountryCodeDisplay());
+        return params;
+    }
+
     /**
      * A login type above 1 asks the server, while login type 1 reports onError(0, fixed message)
      * at once with no request. A passwordSettingStatus of 1 becomes onError(0, fixed message), and
@@ -29,45 +43,12 @@
      * been set yet.
      */
     public static void checkMobilePasswordSetting(String mobile, final ResponseCallback responseCallback) {
-        if (UserStore.getLoginType() > 1) {
-            Params params = new Params();
-            params.put("uid", UserStore.getUserId());
-            params.put("mobile", mobile);
-            params.put("nation_code", UserStore.getCountryCodeDisplay());
-            HTTP_REQUEST.MOBILE_PASSWORD_SETTING_STATUS.execute(params, new ResponseCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // The wrapper is built from the response's JSON text, which parses the object
-                    // again instead of reusing it.
-                    JsonObjectWrapper jsonObject = new JsonObjectWrapper(response.toString());
-                    int status = jsonObject.getData().getInt("passwordSettingStatus");
-                    if (status == 1) {
-                        if (responseCallback != null) {
-                            responseCallback.onError(0, "手机设置过密码");
-                        }
-                    } else {
-                        if (responseCallback != null) {
-                            responseCallback.onSuccess(response);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (responseCallback != null) {
-                        responseCallback.onFinish();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errorMsg) {
-                    if (responseCallback != null) {
-                        responseCallback.onError(errCode, errorMsg);
-                    }
-                }
-            });
-        } else if (UserStore.getLoginType() == 1) {
-            responseCallback.onError(0, "手机设置过密码");
+        int loginType = UserStore.getLoginType();
+        if (loginType > 1) {
+            HTTP_REQUEST.MOBILE_PASSWORD_SETTING_STATUS.execute(accountParams(mobile),
+                    flagCheckCallback("passwordSettingStatus", false, PASSWORD_ALREADY_SET_MSG, responseCallback));
+        } else if (loginType == 1) {
+            responseCallback.onError(0, PASSWORD_ALREADY_SET_MSG);
         }
     }
 
@@ -77,41 +58,10 @@
      */
     public static void verifyPassword(String mobile, String password, final ResponseCallback responseCallback) {
         if (!StringUtil.isBlank(password) && !StringUtil.isBlank(mobile)) {
-            Params params = new Params();
-            params.put("uid", UserStore.getUserId());
-            params.put("mobile", mobile);
-            params.put("nation_code", UserStore.getCountryCodeDisplay());
+            Params params = accountParams(mobile);
             params.put("password", RequestSigner.md5(password));
-            HTTP_REQUEST.PASSWORD_VERIFY.execute(params, new ResponseCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    JsonObjectWrapper jsonObject = new JsonObjectWrapper(response.toString());
-                    int verifyResult = jsonObject.getData().getInt("verifyResult");
-                    if (verifyResult == 1) {
-                        if (responseCallback != null) {
-                            responseCallback.onSuccess(response);
-                        }
-                    } else {
-                        if (responseCallback != null) {
-                            responseCallback.onError(0, "验证密码不正确");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (responseCallback != null) {
-                        responseCallback.onFinish();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errorMsg) {
-                    if (responseCallback != null) {
-                        responseCallback.onError(errCode, errorMsg);
-                    }
-                }
-            });
+            HTTP_REQUEST.PASSWORD_VERIFY.execute(params,
+                    flagCheckCallback("verifyResult", true, "验证密码不正确", responseCallback));
         } else {
             if (responseCallback != null) {
                 responseCallback.onFinish();
@@ -150,10 +100,7 @@
             HTTP_REQUEST.CODE_VERIFY.execute(params, new ToastResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // The wrapper is built here from the JSONObject itself, not from its text as
-                    // the other calls do.
-                    JsonObjectWrapper jsonObject = new JsonObjectWrapper(response);
-                    int verifyResult = jsonObject.getData().getInt("verifyResult");
+                    int verifyResult = readDataFlag(response, "verifyResult");
                     if (verifyResult == 1) {
                         if (responseCallBack != null) {
                             responseCallBack.onSuccess(response);
@@ -191,4 +138,50 @@
 
     }
 
+    /**
+     * Reads a numeric flag from the data object of a response.
+     */
+    private static int readDataFlag(JSONObject response, String key) {
+        return new JsonObjectWrapper(response).getData().getInt(key);
+    }
+
+    /**
+     * Wraps a caller's callback so that a response whose flag is 1 counts as success when
+     * successOnOne is true, and as failure otherwise. A failure is reported as
+     * onError(0, failMessage). onFinish and transport errors pass straight through, and every
+     * forward checks the caller's callback for null.
+     */
+    private static ResponseCallback flagCheckCallback(final String flagKey, final boolean successOnOne,
+                                                      final String failMessage,
+                                                      final ResponseCallback responseCallback) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                boolean flagIsOne = readDataFlag(response, flagKey) == 1;
+                if (responseCallback == null) {
+                    return;
+                }
+                if (flagIsOne == successOnOne) {
+                    responseCallback.onSuccess(response);
+                } else {
+                    responseCallback.onError(0, failMessage);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (responseCallback != null) {
+                    responseCallback.onFinish();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errorMsg) {
+                if (responseCallback != null) {
+                    responseCallback.onError(errCode, errorMsg);
+                }
+            }
+        };
+    }
+
 }
